Mention suggestions wait for a full 200 ms pause in typing, so someone who types steadily sees nothing until they stop. Suggestions should keep up: after a change, a query should go out within 600 ms even if typing never pauses, and still 200 ms after a pause. There is a second fault at the start of a flow. If the user types a letter and deletes it straight away, suggestions for the deleted letter are still requested. Blank text should withdraw that waiting query. Usage events and the handling of blank text after a query has gone out must stay as they are.

The timing of suggestions is decided in onQueryChanged. Every accepted change clears the handler and posts a new DispatchRunnable3 with a 200 ms delay, so only the last query in a run of quick changes is ever dispatched. That is a plain trailing debounce. It keeps the request count low, but it has no upper bound: as long as each change arrives less than 200 ms after the one before, the dispatch keeps moving away.

Take someone typing "annabel" with 180 ms between letters, so the changes land at 0, 180, 360, 540, 720, 900 and 1080 ms. Under the present lines each change removes the task posted by the previous one, and the only dispatch is for "annabel" at 1280 ms. For more than a second nothing is requested, although "anna" would have been a perfectly useful query. The steadier the typist, the worse this gets.

The second fault comes from the condition at the top of the same method. It lets a change through when lastQuery is set or the text is not blank, and otherwise does nothing at all. But lastQuery is not stored when text arrives; DispatchRunnable3 assigns it, which can only happen once the delay is over. During the first 200 ms of a flow, then, lastQuery is still null even though a query is already waiting.

So if "a" arrives at 0 ms and "" at 100 ms, the empty text fails the condition and is skipped, and the removal of pending callbacks is skipped with it because that call sits inside the same block. The task for "a" stays posted and runs at 200 ms, requesting suggestions for a letter that is no longer in the box. It also stores "a" as lastQuery. The blank change should be the newest word on what the user wants, and here it is simply lost.

Both faults have one cause: the class has no notion of a query that is waiting. There is a handler with something posted on it, and a lastQuery that only describes what has already gone out. I want to make the waiting query an explicit thing, with its own text and its own deadline, and let onQueryChanged only decide whether to submit or withdraw. A small private inner class, QueryDispatcher, suits that, because the handler, the flag, the text and the deadline only make sense together.

The rule for timing is then short. The first change while nothing is waiting fixes a deadline 600 ms ahead. Every change replaces the waiting text and asks for a run at 200 ms from now or at the deadline, whichever comes first. With the same "annabel" input, the change at 540 ms would ask for 740 but is capped at 600, so "anna" goes out at 600 ms. The change at 720 opens a new burst with its deadline at 1320, and the last letter at 1080 gives a dispatch at 1280, exactly when it happens today. The user gets one earlier request and loses nothing at the end.

I considered simply shortening the 200 ms delay. That would dispatch more often for everyone, including people who pause between letters, and a fast enough typist could still push the dispatch off for ever. Dispatching the very first letter at once is another option, but it spends a request on a single character that is nearly always about to be extended. A cap leaves the common short burst alone: anything that settles so that its last change is at most 400 ms after its first still produces one dispatch, 200 ms after that last change.

The 600 ms figure is a judgement, not a measurement. It is three times the quiet delay, so a burst collapses several letters into one request, yet it is short enough that the list should follow the typing. It is a named constant beside the quiet delay, so either can be tuned without touching the scheduling.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base Handler itself works in. If the thread is busy and the deadline has already passed when the next change arrives, the chosen time is in the past and the handler runs the task as soon as it can, which is the right outcome. Wall-clock time would be wrong here, since it can jump.

The dispatcher posts itself rather than a DispatchRunnable3, since it has to know when a burst ends. When it runs, it takes the waiting text, clears its state, and then runs a new DispatchRunnable3 with the same arguments as now, including 19. Clearing first matters: the next change must open a fresh burst instead of inheriting an expired deadline, which would make every later letter go out with no debounce. The work runs on the same thread as today, because the handler is still created during construction of the source.

I track whether something is waiting with a boolean instead of checking the text for null. Once lastQuery is set, the present condition short-circuits before it touches the query, so a null query is passed on to the dispatch task. I doubt that any caller does this, but treating null as "nothing waiting" would quietly reset the deadline for such input, and a flag costs one line. With lastQuery null, a null query still fails on trim, as it does now.

Blank text keeps its two meanings. While lastQuery is null it is never dispatched, and it now also cancels whatever is waiting. Once a query has gone out, even "" is submitted like any other text, so it can replace the earlier results. The withdrawing blank change sends no input event, as is the case today, and every accepted change still sends exactly one, after the query has been scheduled. The stop method sends its event, clears lastQuery and then cancels the dispatcher, in the same order as before, so nothing scheduled survives the end of a flow.

One consequence needs a look. A long burst now produces several dispatches, so two lookups may be in flight at once, and an older answer could arrive after a newer one. That is already possible whenever a lookup takes longer than a pause in typing, so it is not a new kind of situation, only a more frequent one. CaseConsumer puts results into the adapter, and it still has to be checked whether it compares them with lastQuery first.

Tests should drive a controlled main looper. I would pin down that "a" followed by "" after 100 ms dispatches nothing and leaves lastQuery null, that the "annabel" sequence dispatches "anna" at 600 ms and "annabel" at 1280 ms, and that a single change goes out at 200 ms and not earlier. Two more cases are worth having: "" after a dispatched query is itself dispatched, and stop in the middle of a burst leaves nothing to run, with the next change afterwards getting a full 200 ms delay. Counting the input events in each case guards the promise that they are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Mention suggestion source. The constructor builds the list adapter and installs it in the
- * RecyclerView. onQueryChanged debounces input through a Handler and posts a dispatch task 200 ms
- * later. Each flow step goes out as a MentionEvent wrapped in a ClientEvent over the HTTP client.
- * start renews the session id that every event carries, and stop drops any pending dispatch and
- * the stored query.
+ * RecyclerView. onQueryChanged hands input to a QueryDispatcher, which dispatches the newest query
+ * 200 ms after typing pauses, and at the latest 600 ms after the first change still waiting. Each
+ * flow step goes out as a MentionEvent wrapped in a ClientEvent over the HTTP client. start renews
+ * the session id that every event carries, and stop drops any pending dispatch and the stored
+ * query.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.IdGenerator;
@@ -25,10 +27,11 @@
     public final ItemAdapter adapter;
     public final VisibilityListener listener;
     public final MentionSource source;
-    private final Handler handler;
+    private final QueryDispatcher queryDispatcher;
         private final ConfigSource config;
     /**
-     * Reset to null by stop; while it is null, blank queries are ignored.
+     * Stored when a dispatch runs and reset to null by stop. While it is null, a blank query is
+     * not dispatched and withdraws whatever is still waiting.
      */
     public String lastQuery;
     private String sessionId;
@@ -36,9 +39,8 @@
     public MentionSuggestionSource(ClickTracker response, ConfigSource config, HttpClient httpClient, IdGenerator clientInfo, StatsProvider statsProvider, Context context, VisibilityListener listener,
     RecyclerView recyclerView, InteractionLogger interactionLogger, MentionSource mentionSource, byte[] passThru1, byte[] passThru2, byte[] passThru3, byte[] passThru4) {
         this.statsProvider = statsProvider;
-        // Bound to the Looper of the constructing thread, so the delayed dispatch runs on that
-        // thread.
-        this.handler = new Handler();
+        // Creates its Handler here, so every dispatch runs on the constructing thread.
+        this.queryDispatcher = new QueryDispatcher();
         this.context = context;
         this.response = response;
         this.config = config;
@@ -112,16 +114,16 @@
 
     @Override
     public final void onQueryChanged(String query) {
-        // Blank input is skipped only before a query has been stored. For example, "  " right
-        // after start is ignored, but once lastQuery is set even "" is dispatched.
-        if (lastQuery != null || !query.trim().isEmpty()) {
-            // Clearing pending callbacks first means fast typing dispatches only the last query,
-            // 200 ms after the final change.
-            handler.removeCallbacksAndMessages(null);
-
-            handler.postDelayed(new DispatchRunnable3(this, query, 19), 200L);
-            logEvent(MentionEventType.USER_MENTION_AUTO_COMPLETE_BOX_EVENT_TYPE_INPUT_TEXT_UPDATED);
-        }
+        // Before a query has been stored, blank input is never dispatched. It does withdraw a
+        // waiting query: typing "a" and deleting it at once must not bring up suggestions for "a".
+        // Once lastQuery is set, even "" is dispatched.
+        if (lastQuery == null && query.trim().isEmpty()) {
+            queryDispatcher.cancel();
+            return;
+        }
+
+        queryDispatcher.submit(query);
+        logEvent(MentionEventType.USER_MENTION_AUTO_COMPLETE_BOX_EVENT_TYPE_INPUT_TEXT_UPDATED);
     }
 
     @Override
@@ -158,10 +160,10 @@
     @Override
     public final void stop() {
         logEvent(MentionEventType.USER_MENTION_AUTO_COMPLETE_BOX_EVENT_TYPE_MENTION_FLOW_STOPPED);
-        // Runs after the stopped event, so that event still has the session id; clearing the
-        // handler cancels any dispatch that has not yet run.
+        // Runs after the stopped event, so that event still has the session id; cancelling the
+        // dispatcher drops any query that has not yet been dispatched.
         lastQuery = null;
-        handler.removeCallbacksAndMessages(null);
+        queryDispatcher.cancel();
     }
 
     @Override
@@ -179,4 +181,67 @@
     public final void logEvent(MentionEventType type) {
         sendEvent(buildEventBase(type).build());
     }
+
+    /**
+     * Holds the newest query until it is time to dispatch it. Each change replaces the waiting
+     * query and restarts the quiet delay, while the deadline set by the first change of a burst
+     * stays put, so steady typing cannot hold suggestions back for ever. Used only on the thread
+     * that constructed the source.
+     */
+    private final class QueryDispatcher implements Runnable {
+        /**
+         * Pause in typing after which the waiting query is dispatched.
+         */
+        private static final long QUIET_DELAY_MS = 200L;
+
+        /**
+         * Longest time from the first change of a burst to its dispatch.
+         */
+        private static final long MAX_WAIT_MS = 600L;
+
+        private final Handler handler = new Handler();
+
+        /**
+         * Kept apart from the query, because once lastQuery is set a null query is passed on like
+         * any other.
+         */
+        private boolean waiting;
+        private String waitingQuery;
+
+        /**
+         * Uptime at which the current burst is dispatched even if typing goes on. Only meaningful
+         * while waiting is true.
+         */
+        private long deadline;
+
+        void submit(String query) {
+            long now = SystemClock.uptimeMillis();
+
+            if (!waiting) {
+                waiting = true;
+                deadline = now + MAX_WAIT_MS;
+            }
+            waitingQuery = query;
+
+            // A deadline that has already passed makes the Handler run this as soon as it can.
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + QUIET_DELAY_MS, deadline));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            waitingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            String query = waitingQuery;
+
+            // Cleared before the dispatch, so the next change opens a new burst with its own
+            // deadline.
+            cancel();
+            new DispatchRunnable3(MentionSuggestionSource.this, query, 19).run();
+        }
+    }
 }
